Moving a media player along with its PDF page costs more than it should. Every position update queues its own layout request with a freshly allocated object, even when an earlier request is still waiting and would pick up the newer coordinates anyway. Working out the new bounds also does sizing work for the controller type that returns its bounds untouched and never uses the result. Both run repeatedly while a page is dragged or zoomed. Make them cheaper: a burst of moves should need only one pending layout, and final positions and returned rectangles must stay as they are.

The two placement helpers are the part of this view most likely to run at a high rate, because a player laid over a page has to be moved whenever the page moves. I have not checked the callers, but they probably call both helpers once per transform step. Whatever they allocate or queue is therefore multiplied by the length of a gesture, on the thread that also has to draw it.

In setViewPosition the coordinates go into lp at once, and then a new anonymous Runnable is posted whose only work is requestLayout. Nothing checks whether an earlier one is still queued. Take three calls that arrive before the queue gets to them: (10.7, 20.2), (14.1, 25.9) and (18.6, 31.3). Today lp ends at x 18 and y 31, with three Runnables allocated, three messages queued and three requestLayout calls. The first of those already leads to a layout that reads 18 and 31, so the other two carry no information, and if one runs after that layout has finished it asks for another for nothing.

I want one Runnable held for the life of the view and a flag saying whether it is queued. A call still writes lp first and then posts only if the flag is clear. With the same three calls lp still ends at 18 and 31, but there is one message and one requestLayout. The Runnable clears the flag before it calls requestLayout, so a move arriving after that point queues a new request instead of being lost. The layout still happens from a posted message and never directly inside setViewPosition, which keeps the present timing for callers.

Two simpler options look tempting. One is to return early when x and y have not changed, but a caller may have altered the width or height in the same params in place and count on this call to get them laid out, so I keep requesting a layout for equal coordinates. The other is removeCallbacks followed by post, which needs no flag. That moves the request to the back of the queue each time, so a steady stream of moves could keep delaying it, whereas the flag leaves the first request where it stands.

The use of post suggests that calls may come from another thread, so the flag needs a guard. I synchronize on the Runnable for both the check and the clear. A caller that finds the flag set has then written its coordinates before the Runnable clears it, so the following layout sees them. The flag takes the result of post, so a refused post does not count as pending. One risk remains: on older platform versions, something posted from a background thread before the view is attached can be dropped. Today the next call simply posts again, but a flag would stay set forever. Clearing it in onAttachedToWindow removes that trap, at the worst cost of one extra layout request.

In updateViewPosition the waste is smaller but plain. Controller type 2 returns the copy t from inside the switch, and the comment there says w and h are never used. By then both have been worked out and possibly replaced from r. With viewBounds (100, 200, 400, 260) and type 2, the result is (100, 200, 400, 260) today, after sizes that are thrown away. Testing the type right after the copy is made gives the same rectangle without that work.

The type is read into a local once and the switch uses it, so the type 2 case goes and its comment has to follow. It still returns a copy, not the caller's own object, unlike the video path. Subclasses will see getControllerType called earlier than before, and the sizing step skipped for type 2. That should be harmless for simple getters, though the overrides still have to be checked for side effects.

A test should make several setViewPosition calls before the main queue drains and expect one requestLayout with the last coordinates, then make another call afterwards and expect a second request. It should also call setViewPosition before attachment and confirm that moves after attachment still lead to a layout. For updateViewPosition it should pin the type 2 result as equal to the input but a distinct object, and check that types 0, 1 and the default give the same rectangles as before.

@@ -201,12 +201,11 @@
 		// The int cast truncates toward zero, so 10.7 becomes 10 and -0.5 becomes 0.
 		lp.x = (int)x;
 		lp.y = (int)y;
-		post(new Runnable() {
-		    @Override
-			public void run() {
-		        requestLayout();
-		    }
-		});
+		// A request that is still queued will lay out the coordinates just written, so a burst of
+		// moves shares one.
+		synchronized(this.positionLayout) {
+			if (!this.positionLayoutPending) this.positionLayoutPending = post(this.positionLayout);
+		}
 	}
 	
 	/**
@@ -223,6 +222,10 @@
 		if (video) return viewBounds;
 		// Works on a copy so the caller's rectangle stays unchanged on every other path.
 		RectF t = new RectF(viewBounds);
+		
+		// Type 2 keeps the bounds at their original size, so none of the sizing below is needed.
+		int controllerType = getControllerType();
+		if (controllerType == 2) return t;
 		
 		float w = 0;
 		float h = 0;
@@ -245,8 +248,8 @@
 			h = r.height();
 		}
 		
-		// controller type: 0 keeps position, 1 follows the view, 2 keeps bounds, others move up
-		switch(getControllerType()) {
+		// controller type: 0 keeps position, 1 follows the view, others move up (2 returned above)
+		switch(controllerType) {
 		case 0:
 			break;
 		case 1:
@@ -255,9 +258,6 @@
 				t.top = pdfView.getY();
 			}
 			break;
-		case 2:
-			// Returns the copy at its original size, so w and h are never used here.
-			return t;
 		default:
 			// Moves the box up by its own height, so it sits just above the original top: with top
 			// 500 and h 120 it ends at top 380 and bottom 500.
@@ -303,9 +303,39 @@
 	private int concurrentAnimationRef;
 	
 	private boolean inParentView;
+	
+	/**
+	 * True while positionLayout is queued. Guarded by synchronizing on positionLayout.
+	 */
+	private boolean positionLayoutPending;
+	
+	/**
+	 * Shared by all setViewPosition calls. Clears the flag before requesting the layout, so that a
+	 * later move queues a new request.
+	 */
+	private final Runnable positionLayout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized(this) {
+				positionLayoutPending = false;
+			}
+			requestLayout();
+		}
+	};
 
 	public PDFMediaPlayerView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * A request posted before attachment may have been dropped, so the next move must post again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized(this.positionLayout) {
+			this.positionLayoutPending = false;
+		}
 	}
 	
 	public void addMediaPlayerListener(MediaPlayerListener l) {
